The smart card example runs a long chain of card and TSM steps, but it checks almost nothing and gives no context when something goes wrong. A failing APDU or SOAP call surfaces as a bare exception with no hint of which stage broke. An empty client certificate, an empty service instance list, or a PPSE that never gains the provisioned Visa entry all pass silently; the run just prints "none" or "[]". Because surefire runs this as a test, it should fail on those outcomes and name the stage it was in when it fails.

Today `main` starts the local TSM and offers a Visa service instance. It then resets the stand-in secure element and has the TSM initialise the wallet registry. After that it logs in, prints the access token and PPSE, provisions the instance and lists the service instances. It logs in again and prints the PPSE once more. All of this sits in one `try` with only a `finally` that stops the TSM. Any exception from the library reaches JUnit or the command line as it is. That could be an exception from the card terminal, the SOAP client or the JSON layer. The only clue to the stage is a deep stack trace. With the library's own logging turned down to WARNING, there are no APDU or envelope logs to place it either.

The bigger gap is that the example never checks its outcomes. `initializeWalletRegistry` could return an empty certificate and the run would just print "client certificate " followed by nothing. The login would then fail with some card status that has no obvious link to the TSM step. `getServiceInstanceList` could come back empty and the run would print "[]". Most important, `printPpse` after provisioning could print " none". That is exactly what the example exists to show, and `run()` would still pass. Since `run()` is what surefire executes, those three cases should fail it.

For context I'll keep a `step` string beside the `try`. I assign it a short phrase before each stage, such as "initialising the wallet registry through the TSM" or "reading the PPSE after provisioning". A `catch (Exception e)` then rethrows as `IllegalStateException("Smart card example failed while " + step + ": " + e, e)`. There is another route: wrap each call in its own try/catch, or add a helper taking a label and a lambda. Each stage is one or two statements, so both would bury the example's readable sequence under boilerplate. A lambda helper would also fight the values that flow from one stage to the next (`cert`, `token`, `visa`). One variable and one catch keep the example reading like the README. The `finally` still stops the TSM. The original exception stays as the cause, so nothing is lost. `main` already declares `throws Exception`, so the wrapping does not change its signature. The tsmClient lambda's `e` parameter lives in the `try` block, so it does not clash with the catch variable.

The checks go in the stages where they belong. After `initializeWalletRegistry`, a null or zero-length certificate throws "The TSM initialised the wallet registry but returned no client certificate". The TSM's list is printed through `Arrays.toString`, and I don't want to rely on its element type. So I keep the string and fail when it is "[]" or "null". That is exactly what `Arrays.toString` gives for an empty or missing array of any type. The last PPSE read must contain the Visa AID, or it throws "The PPSE lists no entry for the provisioned Visa AID A0000000031010".

For that last check I need the AID as a value rather than a literal buried in the `offerServiceInstance` call. I lift "A0000000031010" into a `VISA_AID` constant and use it in both places. `printPpse` gains a byte-array parameter and returns whether any entry's `getAid().getBytes()` equals it under `Arrays.equals`. I compare bytes rather than the output of `SecureElementCard.hex`, because I'd rather not depend on that method's case or spacing. The expected bytes come from a small `unhex` helper that parses two hex digits at a time with `Integer.parseInt(..., 16)`, all standard library. The first `printPpse` call, before provisioning, passes the same AID and ignores the result. I'm not asserting the entry is absent there: the card is probably empty at that point, but nothing in the example promises it.

Edge cases: the checks throw `IllegalStateException` inside the `try`, so the catch rewraps them with the step. The resulting message names the stage first and the specific failure second, which is what I want. `Error`s such as JUnit's `AssertionError` are not `Exception`s and pass through unwrapped. `tsm.start(0)` stays outside the `try`, so a failure to start still escapes untouched, and there is nothing to stop. The loop in `printPpse` still prints every entry before the result is returned, so the console output is unchanged.

Take a run where provisioning succeeds at the TSM but the card's PPSE is never updated. Today the output ends with "PPSE entries: none" and `run()` passes. With the checks, the same run throws "Smart card example failed while reading the PPSE after provisioning: java.lang.IllegalStateException: The PPSE lists no entry for the provisioned Visa AID A0000000031010", and the test goes red.

Now take a SOAP fault during `provisionServiceInstance`. Today the fault's own exception propagates alone. With the wrapping, it arrives inside an `IllegalStateException` whose message starts "Smart card example failed while provisioning the Visa service instance through the TSM:".

A test should pin down the normal path: `run()` still passes against the stand-in card and TSM, and the Visa entry is found. Ideally there is also one run against a card or TSM stand-in that skips the PPSE update and fails with the step-labelled message. Building that needs hooks in the stand-ins that I'd still have to check exist, so for now `run()` is the check.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartCardExample {
     private static final Logger LIBRARY_LOG = Logger.getLogger("com.evtarix");
+    private static final String VISA_AID = "A0000000031010";
 
     @Test
     public void run() throws Exception {
@@ -39,39 +40,71 @@
         LIBRARY_LOG.setLevel(Level.WARNING);   // the library logs every APDU and SOAP envelope at INFO
         TsmServer tsm = new TsmServer();
         tsm.start(0);
+        String step = "offering the Visa service instance on the TSM";
         try {
-            UUID visa = tsm.offerServiceInstance("Visa debit card", "A0000000031010", "VISA DEBIT");
+            UUID visa = tsm.offerServiceInstance("Visa debit card", VISA_AID, "VISA DEBIT");
+            step = "resetting the stand-in secure element";
             GPSecureElement se = new GPSecureElement(new StandInCardTerminal(new SecureElementCard()));
             System.out.println("Secure element ATR " + SecureElementCard.hex(se.reset(SEResetMode.cold)) + ", unique id " + se.getUniqueID());
 
+            step = "initialising the wallet registry through the TSM";
             SecurityDomainClient tsmClient = new SecurityDomainClient(tsm.getSecurityDomainUrl());
             tsmClient.setTaskProgressedEventhandler((sender, e) -> System.out.println("  TSM " + e.getValue() + "% " + e.getMessage()));
             byte[] cert = tsmClient.initializeWalletRegistry(se, "alice", "secret", "2468", "Alice's wallet");
+            if (cert == null || cert.length == 0) {
+                throw new IllegalStateException("The TSM initialised the wallet registry but returned no client certificate");
+            }
             System.out.println("Wallet registry initialised by the TSM, client certificate " + SecureElementCard.hex(cert));
 
+            step = "selecting and logging in to the wallet registry";
             WalletRegistry registry = new WalletRegistry(se);
             byte[] token = registry.loginSecurityDomain("2468".getBytes(StandardCharsets.UTF_8), cert);
             System.out.println("Wallet registry " + SecureElementCard.hex(registry.getAid().getBytes())
                     + " selected and logged in: \"" + registry.getSecurityDomainName() + "\"");
             System.out.println("Access token " + SecureElementCard.hex(registry.getAccessToken()));
-            printPpse(se);
+            step = "reading the PPSE before provisioning";
+            printPpse(se, unhex(VISA_AID));
 
+            step = "provisioning the Visa service instance through the TSM";
             JSONObject provisioned = tsmClient.provisionServiceInstance(se, visa, token, "perso-1".getBytes(StandardCharsets.UTF_8));
             System.out.println("Provisioned through the TSM: " + provisioned);
-            System.out.println("Service instances listed by the TSM: " + Arrays.toString(tsmClient.getServiceInstanceList(token)));
+            step = "listing the service instances on the TSM";
+            String listed = Arrays.toString(tsmClient.getServiceInstanceList(token));
+            System.out.println("Service instances listed by the TSM: " + listed);
+            if (listed.equals("[]") || listed.equals("null")) {
+                throw new IllegalStateException("The TSM lists no service instances after provisioning");
+            }
+            step = "logging in to the wallet registry again";
             registry.loginSecurityDomain("2468".getBytes(StandardCharsets.UTF_8), cert);   // the TSM's session reset the card
-            printPpse(se);
+            step = "reading the PPSE after provisioning";
+            if (!printPpse(se, unhex(VISA_AID))) {
+                throw new IllegalStateException("The PPSE lists no entry for the provisioned Visa AID " + VISA_AID);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Smart card example failed while " + step + ": " + e, e);
         } finally {
             tsm.stop();
         }
     }
 
-    private static void printPpse(GPSecureElement se) throws Exception {
+    private static boolean printPpse(GPSecureElement se, byte[] expectedAid) throws Exception {
         WalletPpse ppse = new WalletPpse(se);
         ppse.select();
         System.out.println("PPSE entries:" + (ppse.getAllPpseEntry().isEmpty() ? " none" : ""));
+        boolean found = false;
         for (PpseEntry entry : ppse.getAllPpseEntry()) {
-            System.out.println("  " + SecureElementCard.hex(entry.getAid().getBytes()) + " " + entry.getLabel());
+            byte[] aid = entry.getAid().getBytes();
+            System.out.println("  " + SecureElementCard.hex(aid) + " " + entry.getLabel());
+            found |= Arrays.equals(aid, expectedAid);
         }
+        return found;
+    }
+
+    private static byte[] unhex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 }
